A construction-plan reminder hands its screens nothing but raw values. Whether a bonus is on offer or a tap should lead to the plan's detail is a bare number, and a missing push time looks like a time of 0. Each screen has to know these rules itself and can easily apply them differently. The reminder should answer these yes/no questions, including whether it has a usable plan, group, push time and secondary text, and let code that builds one state both flags as yes or no. Existing accessors and the JSON must stay as they are.

The reminder is a pure carrier today. Gson fills the fields, and the accessors hand back exactly what arrived. The comment above jump2PlanDetail says it plainly: that field and hasBonus are ordinary ints, nothing limits them to 0 or 1, and they hold whatever the JSON carries. The class knows these numbers are loose, yet offers no reading of them.

The cost lands on callers. I know that NewRemindItem compares getHasBonus() with 1 to decide about the bonus, so the rule "1 means yes" lives in a list delegate rather than beside the field it describes. A second screen could just as reasonably write "not 0", and the two would agree until some other number turned up.

Missing keys cause the other half of the trouble. The header comment says they leave numbers at 0 and strings null, so a pushTime of 0 probably means nobody sent one, and formatting it as a date would give a nonsense moment. An absent groupID or planID comes out as null. MessageJumpHelper puts getGroupID() straight into an intent extra, and nothing on the reminder tells it beforehand whether there is a group worth passing.

So I want the reminder to answer the questions itself: does it offer a bonus, does it open the plan's detail, does it carry a push time, a group, a plan, a secondary text. The answers follow entirely from its own fields, so this is the natural home for them, and a screen then needs neither the number 1 nor the meaning of an absent key.

The tempting alternative is to turn the two flags into booleans. I reject it, because the JSON carries numbers there, Gson's stock boolean handling does not accept a number, and getHasBonus() == 1 would no longer compile. Boxed Integer and Long fields would separate "absent" from "0", but Gson leaves null fields out when writing by default, so a reminder that now writes a 0 would drop the key. Keeping the primitives and deriving answers from them avoids both problems.

For the flags I read exactly 1 as yes and every other number as no. That matches the comparison NewRemindItem already makes, so moving it over to offersBonus() later would not alter what a user sees. Take hasBonus of 2: getHasBonus() returns 2 now and still will, the existing comparison is false, and offersBonus() is false too. A "not 0" rule would have switched the bonus on for that message.

opensPlanDetail() asks for a little more than its flag. A reminder that wants to lead to a plan's detail but names no plan has nowhere to go, so the answer is yes only when jump2PlanDetail is 1 and planID has text. With jump2PlanDetail 1 and planID "p7" it is true. With the same flag and the planID key missing, getJump2PlanDetail() returns 1 both before and after, while opensPlanDetail() returns false. Code that cares about the flag alone still has the getter.

The string questions treat null, an empty string and spaces alike, through one small helper. A screen that shows subContent in its own row gains nothing from a row of blanks, and an id made of spaces identifies nothing. I keep the helper to java.lang calls, since the bean's imports go no further than Gson and its base class and this is no reason to widen them. The helper only inspects the value, so the getters still return the text untrimmed.

carriesPushTime() is true for anything above 0. I do not interpret the unit, because the field does not say whether it holds seconds or milliseconds, and the question does not depend on it. A negative value counts as no time, which seems the sensible reading for a message that has been sent recently.

Code that builds a reminder needs the same rule in the other direction. markBonus and markOpensPlanDetail take a boolean and store 1 or 0 in the existing fields, so what they write is what the questions read back. The int setters stay unrestricted, because they may be used to copy a value across unchanged. One consequence deserves its comment: markOpensPlanDetail(true) on a reminder without a planID stores the 1, yet opensPlanDetail() stays false until a planID is set.

Naming needs some care, because the class extends RemindBaseBean and that base already supplies push, display and button members. A new method that happened to share a signature with one there would silently override it or fail to compile. I pick phrases such as carriesGroup and offersBonus, which are unlikely to clash, though the base class still has to be checked for them. These names also avoid the get and is prefixes, so a mapper that works from accessors would not take them for extra properties.

The stored form has to stay put. Gson works from fields, and every answer is computed when asked, so no new key appears in what is written. The two flag values become private static constants, and Gson leaves static fields out under its default settings. They also carry no @Expose, so an instance that honours only exposed fields passes over them as well.

The comments need to keep up. The one on the flags should still say the ints are unrestricted, but also state how they are read, since that is now a rule of this class. The header comment gains a short paragraph saying that the questions are derived and add no JSON key, so nobody later goes looking for a matching field or tries to store one.

A test should parse small JSON objects and check the answers. An empty object gives false for all six questions. hasBonus of 0, 1 and 2 gives false, true, false, with getHasBonus() still returning the raw number. jump2PlanDetail of 1 needs one case with a planID, one without and one with only spaces. Finally, calling markBonus(true) and serialising should show hasBonus as the number 1 and no key named after a question.

@@ -5,6 +5,9 @@
  * is still read and written when Gson is built to skip unexposed fields. Gson also includes
  * superclass fields, so one JSON object fills both levels. Keys missing from the JSON leave
  * numbers at 0 and strings null.
+ *
+ * The carries..., offers... and opens... methods answer yes/no questions about those raw values.
+ * They are worked out from the fields on each call and add no JSON key of their own.
  */
 package com.welvotor.mmlib.beans.msgbean;
 
@@ -13,6 +16,12 @@
 import com.welvotor.mmlib.beans.msgbean.remindbean.RemindBaseBean;
 
 public class ConstructionPlanItemBean extends RemindBaseBean {
+    /**
+     * Values of the integer flags. Only FLAG_ON counts as a yes.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -32,8 +41,9 @@
     @SerializedName("groupID")
     private String groupID;
     /**
-     * jump2PlanDetail and hasBonus are plain ints; nothing here limits them to 0 or 1, so they
-     * hold whatever number the JSON carries.
+     * jump2PlanDetail and hasBonus are plain ints; nothing limits the fields to 0 or 1, so they
+     * hold whatever number the JSON carries. opensPlanDetail() and offersBonus() read 1 as yes
+     * and every other number as no.
      */
     @Expose
     @SerializedName("jump2PlanDetail")
@@ -83,6 +93,13 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * False when the JSON had no push time, which leaves the field at 0.
+     */
+    public boolean carriesPushTime() {
+        return pushTime > 0;
+    }
+
     public int getPlanType() {
         return planType;
     }
@@ -99,6 +116,13 @@
         this.groupID = groupID;
     }
 
+    /**
+     * True when there is a group ID that is more than blanks.
+     */
+    public boolean carriesGroup() {
+        return isFilled(groupID);
+    }
+
     public int getJump2PlanDetail() {
         return jump2PlanDetail;
     }
@@ -107,6 +131,21 @@
         this.jump2PlanDetail = jump2PlanDetail;
     }
 
+    /**
+     * True when the reminder should lead to the detail of its plan. A reminder that asks for this
+     * but names no plan has nowhere to lead, so the answer is then false.
+     */
+    public boolean opensPlanDetail() {
+        return jump2PlanDetail == FLAG_ON && carriesPlan();
+    }
+
+    /**
+     * Stores the flag as 1 or 0. opensPlanDetail() stays false until a plan ID is set as well.
+     */
+    public void markOpensPlanDetail(boolean opens) {
+        this.jump2PlanDetail = opens ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
@@ -123,6 +162,13 @@
         this.planID = planID;
     }
 
+    /**
+     * True when there is a plan ID that is more than blanks.
+     */
+    public boolean carriesPlan() {
+        return isFilled(planID);
+    }
+
     public int getHasBonus() {
         return hasBonus;
     }
@@ -131,6 +177,20 @@
         this.hasBonus = hasBonus;
     }
 
+    /**
+     * True only when the flag is exactly 1.
+     */
+    public boolean offersBonus() {
+        return hasBonus == FLAG_ON;
+    }
+
+    /**
+     * Stores the flag as 1 or 0.
+     */
+    public void markBonus(boolean offered) {
+        this.hasBonus = offered ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getSubContent() {
         return subContent;
     }
@@ -138,4 +198,15 @@
     public void setSubContent(String subContent) {
         this.subContent = subContent;
     }
+
+    /**
+     * True when there is a secondary text that is more than blanks.
+     */
+    public boolean carriesSubContent() {
+        return isFilled(subContent);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
